In the sleep timer dialog, a row's label and the minutes it applies are tied together only by position in two separate lists. If the lists differ in length, the dialog still opens. The user then finds a row that crashes when tapped, or one that sets the wrong time. Each row should carry its own label and duration, and lists of different lengths should fail with a clear error as the dialog opens. Very long durations should also give a deadline in the future instead of wrapping into the past. Everything else should behave as now.

The dialog keeps two fields that mean something only together: minuteValues and optionLabels. Both are filled in onCreate, each from its own array resource. The adapter receives only the labels, so the number of rows on screen is the number of labels. The minutes come into play only when a row is tapped, through minuteValues[index] in onTimerSelected.

That makes the pairing a convention, not something the code enforces. Nothing compares the two lengths. If someone adds a label and forgets its minute value, the dialog opens and looks right. If someone drops a label from the middle, every later row shows one duration and applies another. The second case is worse, because nothing fails at all and the user is told a time that is not the one being set.

Take labels "15 minutes", "30 minutes" and "Off" with minute values 15 and 30. Today three rows appear. The first gives 900,000 ms and the second 1,800,000 ms. The third reads index 2 of a two-element array and throws an ArrayIndexOutOfBoundsException inside the tap handler, before any message is sent. With the new code the same resources stop the dialog in onCreate, with an IllegalStateException saying there are 2 minute values but 3 labels.

There is a second way for a row not to do what it says. minutesToMillis multiplies in int, and its own comment gives 35791 minutes as the limit. For 40000 minutes the true product is 2,400,000,000 ms, but the int result is -1,894,967,296. Added to the current time, that is a deadline roughly three weeks in the past, sent as an ordinary set message. The sensible options are nowhere near that size, so this is latent, but the conversion belongs to the same concept I am reshaping and it makes little sense to carry the limit along.

So I want one small value type, TimerOption, holding the minutes and the label of a single row. It answers two questions: whether the row sets a timer at all, and how long it lasts in milliseconds. The fragment then holds a single list of these, and onTimerSelected fetches one option and uses it for the timer message, the tracking call and the announcement. Once the list is built there is no second index lookup that can drift.

I considered only adding a length check and leaving the two arrays in place. That would catch the mismatch, but the fields would still be parallel and onTimerSelected would still index them three times. Pairing them at load time puts the check where the two sources meet, and everything after that point works on whole options.

I also considered tolerating a mismatch by showing only as many rows as have both parts. That avoids a crash, but it hides the mistake and does not help when an entry is missing from the middle, since the remaining rows would still be shifted. Equal lengths do not prove correct alignment either, but unequal lengths always prove something is wrong, and opening the dialog once is enough to notice it.

The strictness has a cost I should be clear about. Today a surplus minute value is harmless as long as it sits at the end, because no row ever points at it. Under the new check that configuration refuses to open. Labels are probably translated while the minute values probably are not, so every localised version of the label array has to be checked for the same number of entries before this goes in. I think that is the right trade, because a translation with one entry too few is exactly how a shifted list would come about.

The adapter's constructor takes a String array and the listener, and it is probably shared with the chooser fragment, so I leave it alone. A small rowLabels method builds that array from the options in order. The position reported back by the adapter therefore still matches the position in the list, and the rows show the same text as before.

For the message itself, the rule stays as it is: more than zero minutes means a deadline of now plus the duration, anything else cancels. A row with 0 minutes still yields CancelSleepTimerMessage, and so does a negative value. The comparison moves into setsTimer unchanged, and the comment above createTimerMessage remains accurate. The order in onTimerSelected stays too: timer message, tracking, announcement, and the dismissal last.

The duration becomes a long through TimeUnit.MINUTES.toMillis. For 15 minutes it gives 900,000 as before, and for 40000 it gives 2,400,000,000, so the deadline lands in the future. The addition with System.currentTimeMillis() is already done in long, so only the multiplication needed attention. The existing comment says the chooser fragment multiplies in int as well; that class keeps its limit for now, and the two differ only above 35791 minutes. I drop the sentence about the int arithmetic, since it would no longer be true here.

Loading stays in onCreate, ahead of the analytics object, so the options exist by the time the view is set up and the adapter asks for its labels. The header comment needs a small correction, because it says the two arrays are read by the same index. They are still matched by position, but only once, at load. From the outside, DialogManager keeps creating the dialog through newInstance() with no arguments, and that does not change.

The new type stays private and nested. Nothing else needs it, and moving it out so that the chooser fragment could share it would mean changing that class too, which is a separate decision. I also keep to plain loops and final locals, in line with the surrounding code.

A test should pin down four things. With matching arrays, tapping a positive row sends a set message whose deadline is that row's minutes after the current time, followed by the dismissal. Tapping a row with 0 minutes sends the cancel message. Arrays of different lengths make opening fail with an IllegalStateException that gives both counts. A 40000-minute option gives a deadline later than now. PlayingTest already finds this dialog's view and waits for the dialog to go away, so the ordinary path has some coverage and should pass as it stands.

@@ -1,12 +1,14 @@
 /*
  * Shows the sleep timer options in a dialog, with a title and a close button. Minute values and
- * labels come from the same two array resources as SleepTimerChooserFragment, and are read by the
- * same index. A selection sends that class's set or cancel message, then tracks and announces it.
+ * labels come from the same two array resources as SleepTimerChooserFragment, and are paired by
+ * position when loaded. The two arrays must have the same length, or the dialog fails to open.
+ * A selection sends that class's set or cancel message, then tracks and announces it.
  * The dialog then sends a DismissFullScreenOverlayMsg tagged with this fragment's tag, instead of
  * a chosen message. The close button sends only the dismissal message.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.sleeptimer;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradiov2.accessibility.AccessibilityHelper;
@@ -24,11 +30,10 @@
 public final class SleepTimerDialogFragment extends BaseDialogFragment implements SleepTimerAdapter.OnTimerSelectedListener {
 
     /**
-     * Read at the same index as optionLabels, and loaded in onCreate before the adapter is built
-     * in onViewCreated.
+     * One entry per row, in the order shown. Loaded in onCreate before the adapter is built in
+     * onViewCreated.
      */
-    private int[] minuteValues;
-    private String[] optionLabels;
+    private List<TimerOption> options;
     private SleepTimerAnalytics analytics;
 
     public static SleepTimerDialogFragment newInstance() {
@@ -43,8 +48,7 @@
     @Override
     public void onCreate(final Bundle savedState) {
         super.onCreate(savedState);
-        minuteValues = loadMinuteValues();
-        optionLabels = loadOptionLabels();
+        options = loadOptions();
         analytics = new SleepTimerAnalytics(getActivity());
     }
 
@@ -66,24 +70,40 @@
     }
 
     private SleepTimerAdapter createAdapter() {
-        return new SleepTimerAdapter(optionLabels, this);
+        return new SleepTimerAdapter(rowLabels(), this);
     }
 
-    private int[] loadMinuteValues() {
-        return getActivity().getResources().getIntArray(R.array.sleep_timer_minutes);
+    private String[] rowLabels() {
+        final String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
+        return labels;
     }
 
-    private String[] loadOptionLabels() {
-        return getActivity().getResources().getStringArray(R.array.sleep_timer_options);
+    private List<TimerOption> loadOptions() {
+        final Resources resources = getActivity().getResources();
+        final int[] minutes = resources.getIntArray(R.array.sleep_timer_minutes);
+        final String[] labels = resources.getStringArray(R.array.sleep_timer_options);
+        // A missing entry would shift the later rows onto the wrong duration, so it is not tolerated.
+        if (minutes.length != labels.length) {
+            throw new IllegalStateException("Sleep timer options do not match: "
+                    + minutes.length + " minute values but " + labels.length + " labels");
+        }
+        final List<TimerOption> loaded = new ArrayList<TimerOption>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            loaded.add(new TimerOption(minutes[i], labels[i]));
+        }
+        return loaded;
     }
 
     /**
      * Follows the same rules as the chooser fragment: positive minutes set a deadline of now plus
      * the duration, and anything else cancels the timer.
      */
-    private BaseMessage createTimerMessage(final int minutes) {
-        if (minutes > 0) {
-            final long timeMillis = System.currentTimeMillis() + minutesToMillis(minutes);
+    private BaseMessage createTimerMessage(final TimerOption option) {
+        if (option.setsTimer()) {
+            final long timeMillis = System.currentTimeMillis() + option.durationMillis();
             return new SleepTimerChooserFragment.SetSleepTimerMessage(timeMillis);
         } else {
             return new SleepTimerChooserFragment.CancelSleepTimerMessage();
@@ -92,11 +112,12 @@
 
     @Override
     public void onTimerSelected(final int index) {
+        final TimerOption option = options.get(index);
         // The timer message goes first, then tracking and the announcement, and the dismissal is
         // sent last.
-        handle(createTimerMessage(minuteValues[index]));
-        analytics.trackOptionSelected(optionLabels[index]);
-        showConfirmation(optionLabels[index]);
+        handle(createTimerMessage(option));
+        analytics.trackOptionSelected(option.label);
+        showConfirmation(option.label);
         // The message carries this fragment's tag, as returned by getTag().
         handle(new DismissFullScreenOverlayMsg(getTag()));
     }
@@ -126,11 +147,31 @@
     }
 
     /**
-     * The multiplication is done in int, as in the chooser fragment. For example, 15 minutes gives
-     * 900,000 ms, and values stay in range only up to 35791 minutes.
+     * One row of the dialog: the label shown and the minutes it applies.
      */
-    private int minutesToMillis(final int minutes) {
-        return minutes * 60 * 1000;
+    private static final class TimerOption {
+
+        private final int minutes;
+        private final String label;
+
+        TimerOption(final int minutes, final String label) {
+            this.minutes = minutes;
+            this.label = label;
+        }
+
+        /**
+         * False for the row that cancels the timer, which has zero or negative minutes.
+         */
+        boolean setsTimer() {
+            return minutes > 0;
+        }
+
+        /**
+         * Worked out in long. For example, 15 minutes gives 900,000 ms.
+         */
+        long durationMillis() {
+            return TimeUnit.MINUTES.toMillis(minutes);
+        }
     }
 
 }
